The voter-group coding wizard always joins the codes of a row with a comma. If any entered code contains a comma, the wizard refuses to continue. Its message tells the user to choose a different separator, but there is nowhere to do that. The only way forward is to rewrite the codes.

When the current separator appears in a code, the wizard should offer separators that occur in no code. The user can pick one and go on, or go back and change the codes. If every offered separator is already used, the user should be told plainly.

Today the constructor sets the separator to a hard-coded "," on waehlerGruppenCodeDaten, and nothing ever changes it. In the import step, next() stores the attribute and code maps first, then calls kommtTrennzeichenInCodesVor(). If that returns true, it shows "In einem der Codes kommt das Trennzeichen vor.\n\nWählen Sie ein anderes Trennzeichen oder ändern den Code." and returns. The early return leaves step where it is, so the wizard stays on the coding page.

The message offers two ways out, and only one of them exists. Choosing another separator is impossible in this wizard. A user whose codes naturally contain commas, for example "2,3" for a combined group, is therefore forced to rewrite all such codes. The gap is between what the dialog promises and what the wizard allows.

I want the check to become a choice. If the current separator occurs in a code, the wizard looks through a fixed set of candidate separators and keeps those that occur in no selected code. It then asks the user, with the dialog helper already used in readHeaders. The user either picks one of those separators or takes a final option, "Codes ändern", which returns to the coding page exactly as the old error did. Closing the dialog counts as the same thing.

The candidates live in one constant array: ",", ";", "/", "|", "+", "#" and a space. The first entry also becomes the default the constructor sets, so the default stays "," and a user whose codes never contain a comma sees no difference. I leave the empty string out of the array on purpose. kommtTrennzeichenInCodesVor already treats an empty separator as never conflicting, but joining "1" and "2" without a separator gives "12", which cannot be told apart from a single code "12". Offering it would reintroduce the very ambiguity the check exists to prevent.

To test each candidate, I need the conflict check to take the separator as an argument instead of reading it from waehlerGruppenCodeDaten. The method is private and has only one caller, so I turn it into kommtTrennzeichenInCodesVor(String trennzeichen) rather than keeping an unused no-argument variant. Its logic stays the same: return false for an empty separator, otherwise stream the codes of the selected fields and test each one with contains. The lambda now captures the parameter instead of calling the getter.

The user-facing logic goes into a new private method, pruefeTrennzeichen(), which next() calls in place of the inline if block. It returns true when the wizard may go on, either because the current separator is fine or because the user picked a new one and it has been stored. It returns false when the user should stay on the coding page. next() keeps its existing pattern: on false it returns before step++, just as every other failed check does.

The comment above the map assignments in next() names kommtTrennzeichenInCodesVor as the reason the maps are stored first. That stays true in substance, since the new check still reads codeMap from waehlerGruppenCodeDaten. I reword it so it refers to the separator check generally, and it stays accurate.

If no candidate is free, a dialog with only "Codes ändern" would be pointless. In that case I show an error saying that every available separator occurs in the codes and the codes have to be changed. This is new wording, because the old text would again suggest choosing a separator when none is available.

Separators are shown to the user in quotes, for example "\";\"". The space gets the label "Leerzeichen" because an empty-looking button would be unreadable. A small static helper produces these labels. The dialog message names the offending current separator with the same helper.

The dialog result needs care. readHeaders uses the returned index directly. I don't want to rely on that here, because the dialog helper probably returns a negative value when the window is closed, as JOptionPane does. Any index outside the range of free separators is treated as "stay", and this covers both the explicit "Codes ändern" button and a closed dialog.

Going back and forth also has to work. After a successful run, the user can step back to the coding page and press next again. The check then runs against whatever separator is currently stored, which may be the one chosen earlier. If the codes still don't contain it, nothing is asked. If the user has since edited a code to contain it, the dialog appears again, and the earlier choice is never compared against anything but the current separator. I deliberately don't reset to "," on each run, so the choice the user made holds for the whole wizard session.

The candidate loop skips the current separator explicitly. It already conflicts, so testing it again would just repeat work, and listing it would offer the user the very thing that failed.

Here is an example with two selected fields. Field A has codes "1" and "2,3"; field B has code "W". Today, with ",", the import step shows the error and stays put, and the user cannot continue without rewriting "2,3". With the change, the dialog lists "\";\"", "\"/\"", "\"|\"", "\"+\"", "\"#\"", "Leerzeichen" and "Codes ändern". Picking ";" stores it, and writeToExcel produces "2,3;W" for a row with A = "2,3" and B = "W", with the trailing separator trimmed as before. In a second example the codes are "1" and "W". No conflict exists, no dialog appears, and the row becomes "1,W", exactly as today.

Tests should pin down several cases. The default remains ",". A conflicting separator offers only candidates absent from every selected code. Choosing the last option or closing the dialog leaves the separator unchanged and the wizard on the coding page. Codes that together contain every candidate produce the new error. The class comment's step list gets a short note on the separator choice, and ArrayList has to be imported for the list of free candidates.

@@ -3,6 +3,7 @@
 import java.awt.Cursor;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -25,6 +26,7 @@
  * 2. Auswahl der spezifischen Spalten-Überschriften
  * 3. Auswahl der einzelnen Einträge und deren Zuordnung
  * 4. Transformation der Daten
+ *    (kommt das Trennzeichen in einem Code vor, kann vorher ein anderes gewählt werden)
  *
  */
 public class GWaehlerGruppenCodeWizard extends WizardDialog {
@@ -37,6 +39,14 @@
     private static final int FIELDS_STEP = 1;
     private static final int IMPORT_PROGRESS_STEP = 2; // eigentliche Transformation
 	private static final int TRANSFORM_PROGRESS_STEP = 3; // Anzeige fertig
+
+    /**
+     * Trennzeichen, die zur Auswahl stehen, wenn das aktuelle Trennzeichen in einem Code
+     * vorkommt. Das erste ist die Voreinstellung. Ein leeres Trennzeichen wird bewusst nicht
+     * angeboten, weil die zusammengesetzten Codes sonst nicht mehr eindeutig sind.
+     */
+    private static final String[] TRENNZEICHEN_AUSWAHL = {",", ";", "/", "|", "+", "#", " "};
+    private static final String STANDARD_TRENNZEICHEN = TRENNZEICHEN_AUSWAHL[0];
 
     private GWaehlerGruppenCodePanel_1 progressPanel1;
     private GWaehlerGruppenCodePanel_2 progressPanel2;
@@ -51,8 +61,9 @@
      */
     public GWaehlerGruppenCodeWizard() {
         super(GCFrameController.getInstance().getMainFrame(), "Wahlverzeichnis kodieren", true);
-        // This separator joins the codes of one row in the output column.
-        waehlerGruppenCodeDaten.setTrennzeichen(",");
+        // This separator joins the codes of one row in the output column. If it occurs in a code,
+        // the user is offered another one before the output is written.
+        waehlerGruppenCodeDaten.setTrennzeichen(STANDARD_TRENNZEICHEN);
         step = UNINITIALIZED_STEP; // muss in next() 0 werden
         next();
         setHelpAction("https://docs.example/doku.php?id=handbuch:6_auszaehlung_ergebnis:6-6_wahlberechtigte_zaehlen");
@@ -131,13 +142,14 @@
             // Lese Daten an waehlerGruppenCodeDaten durch
             waehlerGruppenCodeDaten.setInFileName(progressPanel1.getInFilename());
             waehlerGruppenCodeDaten.setOutFileName(progressPanel1.getOutFilename());
-            // The maps are stored before the separator check, because kommtTrennzeichenInCodesVor
-            // reads codeMap from waehlerGruppenCodeDaten.
+            // The maps are stored before the separator check, because the check reads codeMap
+            // from waehlerGruppenCodeDaten.
             waehlerGruppenCodeDaten.setAttributeMap(progressPanel3.getAttributeMap());
             waehlerGruppenCodeDaten.setCodeMap(progressPanel3.getCodeMap());
 
-            if (kommtTrennzeichenInCodesVor()) {
-                GCDialogController.showErrorMessage("In einem der Codes kommt das Trennzeichen vor.\n\nWählen Sie ein anderes Trennzeichen oder ändern den Code.");
+            // Occurs the separator in a code, the user may pick another one or stay here to
+            // change the codes.
+            if (! pruefeTrennzeichen()) {
             	return;
             }
 
@@ -301,12 +313,65 @@
     }
 
 	/**
-	 * Überprüfe, ob in allen Codes kein falsches Trennzeichen vorkommt
+	 * Stellt sicher, dass das Trennzeichen in keinem Code vorkommt. Kommt es vor, kann der
+	 * Benutzer eines der übrigen Trennzeichen wählen, das in keinem Code enthalten ist.
+	 * @return true, falls mit dem (ggf. neu gewählten) Trennzeichen weitergemacht werden kann
+	 */
+	private boolean pruefeTrennzeichen() {
+		String aktuell = waehlerGruppenCodeDaten.getTrennzeichen();
+		if (! kommtTrennzeichenInCodesVor(aktuell)) {
+			return true;
+		}
+
+		// sammle alle Trennzeichen, die in keinem Code vorkommen
+		List<String> freie = new ArrayList<>();
+		for (String kandidat : TRENNZEICHEN_AUSWAHL) {
+			if (! kandidat.equals(aktuell) && ! kommtTrennzeichenInCodesVor(kandidat)) {
+				freie.add(kandidat);
+			}
+		}
+		if (freie.isEmpty()) {
+			GCDialogController.showErrorMessage("In den Codes kommen alle verfügbaren Trennzeichen vor.\n\nBitte ändern Sie die Codes.");
+			return false;
+		}
+
+		// die letzte Option führt zurück zur Kodierung
+		String[] optionen = new String[freie.size() + 1];
+		for (int i = 0; i < freie.size(); i++) {
+			optionen[i] = beschreibeTrennzeichen(freie.get(i));
+		}
+		optionen[freie.size()] = "Codes ändern";
+		int auswahl = GCDialogController.showOptionDialog(
+				"Das Trennzeichen " + beschreibeTrennzeichen(aktuell) + " kommt in einem der Codes vor.\n\n"
+				+ "Wählen Sie ein anderes Trennzeichen oder ändern Sie die Codes.",
+				"Trennzeichen auswählen",
+				optionen);
+		// Dialog geschlossen oder "Codes ändern": auf der Kodierungsseite bleiben
+		if (auswahl < 0 || auswahl >= freie.size()) {
+			return false;
+		}
+		waehlerGruppenCodeDaten.setTrennzeichen(freie.get(auswahl));
+		return true;
+	}
+
+	/**
+	 * Lesbare Darstellung eines Trennzeichens für Dialoge
+	 */
+	private static String beschreibeTrennzeichen(String trennzeichen) {
+		if (trennzeichen.equals(" ")) {
+			return "Leerzeichen";
+		}
+		return "\"" + trennzeichen + "\"";
+	}
+
+	/**
+	 * Überprüfe, ob das gegebene Trennzeichen in einem der Codes vorkommt
+	 * @param trennzeichen das zu prüfende Trennzeichen
 	 * @return true, falls in mindestens einem Code das Trennzeichen enthalten
 	 */
-	private boolean kommtTrennzeichenInCodesVor() {
+	private boolean kommtTrennzeichenInCodesVor(String trennzeichen) {
 		// An empty separator cannot occur inside a code, so there is nothing to check.
-		if (waehlerGruppenCodeDaten.getTrennzeichen().equals("")) {
+		if (trennzeichen.equals("")) {
 			return false;
 		}
 
@@ -315,6 +380,6 @@
 		return waehlerGruppenCodeDaten.getAusgewaehlteFelderVec().stream()
 			.map(waehlerGruppenCodeDaten.getCodeMap()::get)
 			.flatMap(Collection::stream)
-			.anyMatch(b -> b.contains(waehlerGruppenCodeDaten.getTrennzeichen()));
+			.anyMatch(b -> b.contains(trennzeichen));
 	}
 }
